The favorite numbers list closes itself in two ways, the add button and back. Each one writes its own flag on the favorites screen and then finishes, as two near-copies of the same step. The tap handler also builds the whole ticket-check request inline inside onCreate. I want one clear place for leaving this screen and one for starting a check, with unchanged behaviour, so later changes to either flow touch a single spot.

Today onCreate wires three listeners, and two of them carry real logic inline. The list item listener builds an Intent for ActivityTicketCheckerResult. It puts four extras on it: the tapped number, "ball" and "gameid" read again from getIntent(), and today's date formatted as yyyyMMdd. Then it starts that Intent. The add button listener sets ActivityUserFavNumbers.getInstance().isAddMore to true and calls finish(). Further down, onBackPressed sets isFinish on the same instance and calls finish(). Those last two are the same operation: tell the favorites screen below what to do when it resumes, then close. They differ only in which flag they set, and each comment explains half of the same protocol. Anyone changing how this screen hands control back, for example to clear the other flag, has to find and change both copies and keep them in step.

I want to pull the exit into one private helper, returnToFavorites(boolean addMore), that fetches the favorites instance once, sets either isAddMore or isFinish, and finishes. Both the add button and onBackPressed call it. The ticket check moves into checkFavoriteNumber(String ticketNumber), so the anonymous listener shrinks to one call. Inside that helper, getIntent() is read once and the Intent is built with this, which is the activity itself and the same thing ActivityListUserFavNumber.this referred to. I considered two separate methods, one per flag, but that keeps the split the refactor is meant to close. I also considered moving the flag setting into ActivityUserFavNumbers. That would mean changing another file whose fields other code probably relies on, so the helper stays here and only writes the existing public fields.

Behaviour must not change. The helper sets exactly one flag, as each path does now. Back still leaves isAddMore untouched and the add button still leaves isFinish untouched. It still calls finish() afterwards. The back arrow keeps calling onBackPressed(), so it takes the same route. onBackPressed stays public and overridden, because the system and the back arrow both reach it. The extras keep their names and their order, and the date pattern stays "yyyyMMdd", so ActivityTicketCheckerResult receives exactly what it gets today.

As an example, if the list holds one saved entry and the user taps position 0, the started Intent carries that entry under "ticketNumber", the incoming "ball" and "gameid" unchanged, and today's date as "selectdate". That holds both before and after. Pressing back today sets isFinish to true and finishes, and afterwards returnToFavorites(false) does the same. Tapping add more today sets isAddMore to true and finishes, and afterwards returnToFavorites(true) does the same.

A test that reaches this screen from the favorites screen, as the existing ticket test probably does, should pin three things. Back sets isFinish and not isAddMore. Add more sets isAddMore and not isFinish. An item tap starts ActivityTicketCheckerResult with the four extras set from the incoming Intent, the tapped entry and today's date. Those checks keep the shared helper honest about which flag each path uses.

@@ -41,28 +41,44 @@
         lvFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent result = new Intent(ActivityListUserFavNumber.this, ActivityTicketCheckerResult.class);
-                result.putExtra("ticketNumber", arrFavoriteNumber.get(position));
-                result.putExtra("ball", getIntent().getStringExtra("ball"));
-                result.putExtra("gameid", getIntent().getStringExtra("gameid"));
-                result.putExtra("selectdate", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-                startActivity(result);
+                checkFavoriteNumber(arrFavoriteNumber.get(position));
             }
         });
         findViewById(R.id.btnAddMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the favorites screen below shows its number entry again when it resumes
-                ActivityUserFavNumbers.getInstance().isAddMore = true;
-                finish();
+                returnToFavorites(true);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // the favorites screen below would open this list again; it leaves as well
-        ActivityUserFavNumbers.getInstance().isFinish = true;
+        returnToFavorites(false);
+    }
+
+    /**
+     * Closes this list and tells the favorites screen below what to do when it resumes: show its
+     * number entry again when adding more, otherwise leave as well instead of opening this list again.
+     */
+    private void returnToFavorites(boolean addMore) {
+        ActivityUserFavNumbers favorites = ActivityUserFavNumbers.getInstance();
+        if (addMore) {
+            favorites.isAddMore = true;
+        } else {
+            favorites.isFinish = true;
+        }
         finish();
     }
+
+    /** Checks one saved number of this game against the draws up to today. */
+    private void checkFavoriteNumber(String ticketNumber) {
+        Intent intent = getIntent();
+        Intent result = new Intent(this, ActivityTicketCheckerResult.class);
+        result.putExtra("ticketNumber", ticketNumber);
+        result.putExtra("ball", intent.getStringExtra("ball"));
+        result.putExtra("gameid", intent.getStringExtra("gameid"));
+        result.putExtra("selectdate", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        startActivity(result);
+    }
 }
